An event sent from JavaScript with an eventId and a params map, but with no name or an empty one, loses its params: analytics receives only the bare event and the caller is not told. A label and parameters are separate pieces of information, so leaving out one should not discard the other. Params should be reported for unnamed events too, as a further analytics call after the bare event, just as named events already get one after the labelled event. Named events, events without params and the way values are turned into strings must stay as they are.

The event method picks its analytics calls by whether the map has a usable name. When name is null or empty it calls AnalyticsHelper.onEvent and is done. Only the else branch, after onEventWithLabel, looks for the params key, copies the map and calls onEventWithMap. The params handling is therefore nested inside the labelled case, although nothing in it uses name: it needs the context, the eventId and the map. The comment above the eventId check even says that the params of an unnamed event are dropped.

That is a real gap for whoever writes the JavaScript side. A screen that has an identifier and a few values, but no sensible label, either invents a label to get its values through or loses them. The loss is quiet, because the bare event still goes out and the call seems to have worked. No exception is involved, so not even the stack trace printed by the catch block hints at it.

The cure is to separate the two decisions. First the name decides between the bare and the labelled event, exactly as now. Then, whatever was chosen, the params are reported if the map has any. I move the params work out of the else branch into a private trackEventParams, and the copying into toEventParams, so that event reads as those two steps. Neither helper carries ReactMethod, so JavaScript gets no new entry points.

Take a map with eventId "share" and params holding channel "qr" and count 2, but no name. Under the present lines it leads to a single call, onEvent with "share", and both values vanish. Under the new lines onEvent with "share" comes first and is followed by onEventWithMap with "share" and a map of channel to "qr" and count to "2.0". Give the same map the name "Share button" and the result is identical before and after: onEventWithLabel with "share" and "Share button", then onEventWithMap with the same two entries.

I considered sending only onEventWithMap for an unnamed event with params, which would keep it at one call. That would take away the onEvent call such events produce today, and it would make unnamed events follow a different rule from named ones, which already make two calls for one eventId. Keeping the bare call and adding the second is purely additive. The visible consequence is that an unnamed event with params now makes two analytics calls. If the backend counts both under the eventId, its totals for those events will probably rise, and whoever reads the figures should know that.

The "2.0" in the example is tempting to tidy up at the same time, since a JavaScript 2 arrives as a Double. I leave it alone. Named events already report their numbers in that form, and existing reports may group by those strings, so changing it would alter data that has nothing to do with the lost params. Both kinds of event go through the same conversion, with null still becoming an empty string, so a value looks the same whether or not the event has a label.

The edge cases follow the rules the labelled branch already has. A missing params key sends nothing further, and neither does a params key whose value is null, because getMap then yields null and the helper returns. An empty map is still reported, as it is for named events, and I see no reason to treat unnamed ones differently. An empty or missing eventId still returns before anything is sent.

One case does behave slightly differently behind the scenes. If params is present on an unnamed event but is not a map, say a string, the present lines never read it. Now getMap is called and will probably throw. The helper is called inside the existing try, so the exception is printed and swallowed, and the bare event has already been sent by then. That matches what a named event does with the same bad input, and JavaScript still gets no error back.

A test should pin the calls and their order: unnamed with params gives the bare event and then the map, with an empty name behaving like an absent one; named with params gives the labelled event and then the map; unnamed without params, or with null params, gives the bare event alone. One assertion on a number and a null inside params would fix the string conversion. AnalyticsHelper is called statically, so such a test probably needs static mocking. The module is registered by class in App.kt and in ZrnManagerTest, and neither is affected, since the class name and constructor do not change.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics calls from JavaScript, registered as ZRNTrackInfo, to AnalyticsHelper after
  * logging each one. beginEvent and endEvent pass only the name on to page tracking and use eventId
- * only in the log line. event reads a map and chooses among the AnalyticsHelper calls depending on
- * which keys it holds.
+ * only in the log line. event reads a map, sends the labelled event if it holds a name and the bare
+ * event otherwise, and then reports its params, if there are any, in a further call.
  */
 package cn.obvatra.businesses.api.bbus.zrn
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * JS event
+     * JS event. The map holds an eventId and optionally a name, which becomes the label, and a
+     * params map. Name and params are independent of each other.
      */
     @ReactMethod
     fun event(params: ReadableMap?) {
@@ -49,8 +50,7 @@
             try {
                 val eventId = params.getString("eventId")
                 val name = params.getString("name")
-                // Without an eventId nothing is sent. Without a name only the bare event is sent,
-                // so any params map is dropped too.
+                // Without an eventId nothing is sent, not even the params.
                 if (eventId.isNullOrEmpty()) {
                     return
                 }
@@ -58,20 +58,10 @@
                     AnalyticsHelper.onEvent(context, eventId)
                 } else {
                     AnalyticsHelper.onEventWithLabel(context, eventId, name)
-                    // Params are reported only in addition to the labelled event, so such a call
-                    // makes two analytics calls for the same eventId.
-                    if (params.hasKey("params")) {
-                        val paramsMap = params.getMap("params") ?: return
-                        // a ReadableMap is no ArrayMap, so its entries are copied over
-                        val eventParams = ArrayMap<String, String>()
-                        for ((key, value) in paramsMap.toHashMap()) {
-                            // Each value is turned into a string and a null becomes an empty
-                            // string. JavaScript numbers arrive as Double, so 2 becomes "2.0".
-                            eventParams[key] = value?.toString().orEmpty()
-                        }
-                        AnalyticsHelper.onEventWithMap(context, eventId, eventParams)
-                    }
                 }
+                // Params are reported in addition to the bare or labelled event, so an event with
+                // params makes two analytics calls for the same eventId.
+                trackEventParams(eventId, params)
             } catch (e: Exception) {
                 // Any exception while reading the map or tracking is printed and swallowed, so
                 // JavaScript gets no error back.
@@ -79,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Reports the params map held by an event. A missing or null map sends nothing, an empty one
+     * is still reported.
+     */
+    private fun trackEventParams(eventId: String, event: ReadableMap) {
+        if (!event.hasKey("params")) {
+            return
+        }
+        val paramsMap = event.getMap("params") ?: return
+        AnalyticsHelper.onEventWithMap(context, eventId, toEventParams(paramsMap))
+    }
+
+    /**
+     * A ReadableMap is no ArrayMap, so its entries are copied over.
+     */
+    private fun toEventParams(paramsMap: ReadableMap): ArrayMap<String, String> {
+        val eventParams = ArrayMap<String, String>()
+        for ((key, value) in paramsMap.toHashMap()) {
+            // Each value is turned into a string and a null becomes an empty string. JavaScript
+            // numbers arrive as Double, so 2 becomes "2.0".
+            eventParams[key] = value?.toString().orEmpty()
+        }
+        return eventParams
+    }
 }
